When a course task cannot be loaded, the screen is never told. With no pro id the user sees a brief toast, and when the request fails only the shared handler runs, so the screen cannot explain its empty fields or offer another try. A push that fails is equally silent towards the screen. Screens should be able to opt in to hearing about these three situations, and to tell a missing pro id from a failed load, since only the latter is worth simply repeating. Screens that do not opt in must compile and behave exactly as they do today.

The presenter has one way of talking to its screen, and that is getMyTripList, which is called when a task has arrived. Every other ending of the fetch stops inside the presenter. If application.getProID() is empty, the user gets the toast 当前没有营圈 and the branch ends there. If the request fails, onFailure hands its two strings to super.onFailure and does nothing more. The screen cannot tell either case from a request that is still running.

That matters because the screen owns what the user looks at. It may want to put a hint in place of empty fields, show a retry button, or disable the push while there is no task. None of this can be decided in the presenter, which knows nothing about the views. What it can do is report the ending, and it already stands at each of the points where the ending is known.

The obvious move is to add methods to CourseTaskDetialsUIface, but that breaks every class implementing it. CourseTaskDetialsUI implements it today with getMyTripList, and it would stop compiling. A default method would avoid that, but it relies on a language level that an Android project built on the support library may well not have. So I leave that interface alone and add a second one, CourseTaskFailureface, which extends it. A screen opts in by implementing the wider interface.

I also consider a setter for a failure listener. Its weakness is ordering: the missing pro id is discovered synchronously inside getTripCourseTasked, so a screen that registers its listener after asking for the task would miss that report. CourseTaskDetialsUI constructs the presenter with itself and asks for the task straight afterwards, which leaves little room for a setter call to land in the right place. Checking the type of face in the constructor removes the question, because failureface is settled before any request can be made.

The reports are three separate methods rather than one with a flag. onNoProID means nothing was requested, and asking again is pointless until a pro id exists. onTripCourseTaskFailed means a request was made and failed, so a retry is reasonable. onTaskPushFailed concerns the push and says nothing about the loaded task. I do not pass on the two strings that onFailure receives. Their names, s and s1, say nothing about their meaning, and I do not want to turn them into a contract with screens by guessing.

Take an empty pro id, "". Under the present lines TextUtils.isEmpty is true, the toast appears and the call returns with no word to the screen. Under the new lines the same toast appears first, and then a screen implementing CourseTaskFailureface gets onNoProID before getTripCourseTasked returns. For a screen that implements only CourseTaskDetialsUIface, failureface is null and the result is the toast alone, as now.

Now take a pro id of "12" and a request that ends in onFailure("500", "error"). At present both strings go to super.onFailure and the screen hears nothing. With the change super.onFailure still gets the same two strings first, and then onTripCourseTaskFailed is called on a screen that opted in. Keeping the base handler first mirrors onSuccess, where super runs ahead of getMyTripList. The push gains an onFailure override built the same way, so whatever the base handler does for a failed push still happens, and the override does not close the screen, which leaves it free to offer the push again.

One edge case deserves a line in the interface comment. The progress dialog is dismissed in onHttpOver, which probably runs after onFailure. If a screen starts a new request directly inside one of the two request failure callbacks, the new dialog could be dismissed by the old request ending. Retrying should therefore follow a user action, and I document that instead of adding state to guard against it. A failure that arrives after the screen has closed is no new problem either, since getMyTripList is called just as directly.

Two comments have to move with the code. The one beside getMyTripList says failures reach only the base handler and the screen gets no callback, which becomes false for screens that opt in. The one above the pro id check stays true about the toast and the missing request, but it should name the new route. The comment at the top of the file also gets a sentence, since it describes how results reach the screen.

A test should pin both sides of the option. With a screen implementing CourseTaskFailureface, an empty pro id should give exactly one onNoProID and no getMyTripList, a failed load exactly one onTripCourseTaskFailed, and a failed push exactly one onTaskPushFailed. With a plain CourseTaskDetialsUIface the same three situations should pass without an exception or any callback. A successful load should still give only getMyTripList in both cases.

@@ -2,7 +2,8 @@
  * Presenter for the course-task screen: it fetches a task's details for a spot and trip and sends
  * a task push, both using the pro id held by the application object. Results reach the screen
  * through CourseTaskDetialsUIface, and each request shows the progress dialog first and dismisses
- * it in onHttpOver.
+ * it in onHttpOver. A screen that implements CourseTaskFailureface is also told when the task
+ * cannot be loaded or the push fails.
  */
 package com.elsanix.myframe.ui.mytrip;
 
@@ -19,10 +20,15 @@
 public class CourseTaskDetialsUIP extends PresenterBase {
     private CourseTaskDetialsUIface face;
     private CourseTaskDetialsUIP presenter;
+    // Set only when the screen implements CourseTaskFailureface, otherwise null.
+    private CourseTaskFailureface failureface;
 
     public CourseTaskDetialsUIP(CourseTaskDetialsUIface face,
                                 FragmentActivity activity) {
         this.face = face;
+        if (face instanceof CourseTaskFailureface) {
+            this.failureface = (CourseTaskFailureface) face;
+        }
         setActivity(activity);
     }
 
@@ -35,23 +41,29 @@
      */
     public void getTripCourseTasked(String spotsID, String tripID) {
         // With no pro id a toast is shown and nothing is requested, so the screen's fields stay at
-        // their layout defaults.
+        // their layout defaults unless it reacts to onNoProID.
         if (TextUtils.isEmpty(application.getProID())) {
             makeText("当前没有营圈");
+            if (failureface != null) {
+                failureface.onNoProID();
+            }
         } else {
             showProgressDialog();
             NetworkUtils.getNetworkUtils().getTripCourseTasks(spotsID, application.getProID(), tripID, new HttpBack<TripCourseTaskedBean>() {
                 @Override
                 public void onSuccess(TripCourseTaskedBean tripCourseTaskedBean) {
                     super.onSuccess(tripCourseTaskedBean);
-                    // Failures reach only the base handler; the screen gets no callback and keeps
-                    // its empty fields.
                     face.getMyTripList(tripCourseTaskedBean);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     super.onFailure(s, s1);
+                    // Only a screen that implements CourseTaskFailureface hears of the failure;
+                    // any other gets no callback.
+                    if (failureface != null) {
+                        failureface.onTripCourseTaskFailed();
+                    }
                 }
 
                 @Override
@@ -81,6 +93,15 @@
             }
 
             @Override
+            public void onFailure(String s, String s1) {
+                super.onFailure(s, s1);
+                // The screen is not closed here, so it can offer the push again.
+                if (failureface != null) {
+                    failureface.onTaskPushFailed();
+                }
+            }
+
+            @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
 
@@ -100,4 +121,28 @@
     public interface CourseTaskDetialsUIface {
         void getMyTripList(TripCourseTaskedBean tripCourseTaskedBean);
     }
+
+    /**
+     * Implemented instead of CourseTaskDetialsUIface by a screen that also wants to hear when
+     * there is no task to show or the push fails. Start a new request from a user action, not
+     * from inside onTripCourseTaskFailed or onTaskPushFailed: the failed request may still have
+     * to dismiss the progress dialog.
+     */
+    public interface CourseTaskFailureface extends CourseTaskDetialsUIface {
+        /**
+         * There is no pro id, so the task was not requested. Called before getTripCourseTasked
+         * returns; asking again helps only once a pro id is set.
+         */
+        void onNoProID();
+
+        /**
+         * The task was requested, but the request failed.
+         */
+        void onTripCourseTaskFailed();
+
+        /**
+         * The task push failed.
+         */
+        void onTaskPushFailed();
+    }
 }
